Two settings checks can pass without the setting being saved at all. The key-press test only asserts that source info ends up disabled. In the option-by-option test, each first option of a pair is clicked only once, on a fresh screen, and is never chosen again after its partner. If a reader's default already equals the expected value, a click that saves nothing still passes. Both tests should show that every option moves its setting away from the other choice in its pair, so a broken save cannot hide behind a default.

The key-press test reaches the source-info row from the initial focus with two downs and a right, presses OK, and then asserts that `SourceInfoPrefs.isSourceInfoEnabled()` is false. That is the only assertion on the setting in that part of the test. If the preference reads false when nothing has been written, the assertion holds whether or not the OK press saved anything. Key handling on that row could be dead and the test would still pass.

The option-by-option test has the same flaw in a different form. The loop runs `for (int i = 0; i < 2; i++)`. Pass 0 clicks the first option of each pair on a freshly opened screen and expects the first outcome: `HomeActivityLow`, `SystemPlayer`, and both flags true. Pass 1 clicks the second options and expects the opposite. So the second option of each pair is clicked while the first is in effect, which proves it writes something. The first option is clicked only from the starting state. If a reader's default matches the first outcome, pass 0 says nothing about whether the click was saved.

Take `webMode_score_show` as an example. Suppose its click handler were broken and wrote nothing, and `isSourceInfoEnabled()` defaulted to true. Today pass 0 clicks it and reads true, so it passes. Pass 1 clicks `webMode_score_hide` and reads false, so it passes too. The broken option is never caught. The same holds for `webmode_jianrong` against a browser choice that defaults to the low-end home screen, and for the other two pairs.

The fix for the loop is to choose the first option again after the second. With passes 0, 1, 0, the third pass clicks `webmode_jianrong`, `webMode_xitong`, `webMode_score_show` and `webMode_quanping_tishi` while their partners are in effect. It then expects `HomeActivityLow`, `SystemPlayer` and both flags true. For that to pass, each of those clicks has to change what its reader reports. In the broken-`webMode_score_show` example, the third pass would read false where it expects true, and the test would fail as it should.

The loop body does not need to change. It indexes `browser[i]`, `player[i]` and `options[2 + i]`, and asserts `i == 0` for the flags. Every one of those only depends on whether the pass takes the first or second member of a pair. So I keep `i` as the pass value and iterate over an int array `{0, 1, 0}` instead of counting to 2. An enhanced for loop over that array keeps the body exactly as it stands.

I considered reversing the order to 1 then 0 instead of adding a third pass. That would prove the first options write. But the second options would then run only from the starting state, where a default could mask them, so the same gap just moves. Opening the screen again between passes would not help either, because the readers keep whatever was last saved. Three passes is the smallest order in which every option is chosen while its partner is in effect.

The third pass repeats the launch checks, so its browser and player choices open another page and another video list. The `next()` helper probably removes each started intent as it returns it, so the third pass's assertions should see that pass's own launches, not leftovers from earlier passes. The existing comment describes what pass i does and gives pass 1 as the example. That stays true. I extend it to say why the first options are chosen a second time.

For the key-press test, the same idea fits the remote flow. After down, down and right, focus sits on the option that turns source info off. Its left neighbour in that row is probably the option that turns it on, since the right press is what moved focus onto the off option. The sequence becomes: down, down, right, left, OK, and assert source info is enabled. Then right, OK, and assert it is disabled. The final false now follows a true that the keys themselves set, so it can only come from the second choice being saved. It also shows that both options in the row respond to OK.

This needs `KEYCODE_DPAD_LEFT`, imported statically next to the other key codes already used with `press`. The final assertion stays `assertFalse(SourceInfoPrefs.isSourceInfoEnabled())`, exactly as now. I only add a check before it, so no existing check is dropped or loosened.

Focus placement matters for the rest of that test. After the second right and OK, focus is back on the same option that the old single sequence ended on. The following step, two more downs and an assertion that `xiazaiceshi` has focus, therefore starts from the same place as before. The download, the progress dialog title and the install intent checks run unchanged. The comment above the presses currently says the keys "pick the option that leaves source info disabled". I rewrite it to describe the detour to the neighbour and why it is there.

The edge I need to watch is the assumption about the left neighbour. If left from the off option led somewhere other than the on option, the new `assertTrue` would fail. It would fail loudly, not pass by accident. In the option-by-option test, `webMode_score_show` is the option that yields true, and it is listed just before `webMode_score_hide`. The row layout probably matches that order. If it does not, the test will say so, and the fix would be in the test.

What the tests pin down afterwards is that every selectable option, by click and for the source-info row by key, moves its reader from the other choice to its own. A default can no longer stand in for a saved value. Nothing about what the screen or `BrowserUtils` does is changed. Only the sequences the tests drive and the checks along the way become stricter.

@@ -11,6 +11,7 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,9 +88,13 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.xiazaiceshi).getVisibility());
 		assertTrue(TvRemote.texts(settings).contains("测试版本： 1.1.0"));
 
-		// From the initial focus, two downs, a right and OK pick the option that leaves source
-		// info disabled.
-		press(settings, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		// From the initial focus, two downs and a right reach the option that leaves source info
+		// disabled. A left and OK first pick its neighbour, which enables source info, so the
+		// following right and OK are seen to change the setting rather than leave a default that
+		// already reads false.
+		press(settings, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+		assertTrue(SourceInfoPrefs.isSourceInfoEnabled());
+		press(settings, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertFalse(SourceInfoPrefs.isSourceInfoEnabled());
 
 		// Two more downs move focus onto xiazaiceshi, and OK there starts the test-build download.
@@ -126,11 +131,15 @@
 		// For example, i = 1 clicks webmode_jisu, webMode_disanfang, webMode_score_hide and
 		// webMode_quanping_nontishi, and then expects HomeActivity, CustomVideoPlayer and both
 		// flags false.
+		// The passes take the first, the second and then the first of each pair again. The first
+		// pass starts from whatever the readers report by default, so only the last pass shows
+		// that the first options really save their choice over the second ones.
 		int[] options = {R.id.webmode_jianrong, R.id.webmode_jisu, R.id.webMode_xitong, R.id.webMode_disanfang,
 				R.id.webMode_score_show, R.id.webMode_score_hide, R.id.webMode_quanping_tishi, R.id.webMode_quanping_nontishi};
 		Class<?>[] browser = {tg.zhibodi.browser.ui.newactivity.HomeActivityLow.class, HomeActivity.class};
 		Class<?>[] player = {SystemPlayer.class, CustomVideoPlayer.class};
-		for (int i = 0; i < 2; i++) {
+		int[] passes = {0, 1, 0};
+		for (int i : passes) {
 			// The click is sent to each option's inner bg view, because that view takes the click.
 			settings.findViewById(options[i]).findViewById(R.id.bg).performClick();
 			// Opening a page through BrowserUtils right after the choice shows which browser class
